The view model tests hardly exercise the clock of a saved game. The only paused case is a timed game, so nothing shows that a paused endless game keeps its score. Nothing follows a loaded timed or endless game until it runs out by itself, and nothing checks that starting a new game over a loaded one leaves only the new clock running. A player who resumes a saved game depends on all of this. Please cover these cases for both clocked modes, and keep every existing check and its expected values.

The loaded() helper takes only a score and a mode. Everything else in its GameState is fixed: the shared grid and isGameStarted = true. A test that wants a saved game with a certain number of seconds left, or one that was paused, cannot ask the helper for it. The paused test shows the consequence, because it creates its own GameViewModel and writes out a complete GameState just to set timeRemaining to 100 and isPaused to true.

That paused test also covers one mode only. It loads a TIMED game with 100 seconds, lets five seconds pass, expects 100, resumes, and expects 98 two seconds later. An ENDLESS game has a clock too, but that clock moves the score: the comment in the mode test says that 60 drops to 59 within two seconds. If a paused endless game went on losing score, the paused test would still pass, because it never looks at that mode.

I see two more gaps around loaded games. The endless test next to the hint tests reaches zero through showHint, not through the passing of time. The paused timed game stops at 98, far from its end. So these tests do not show what happens when a loaded clock simply runs down. For a player who resumes a game with a few seconds left, this is the case that matters most.

The third gap is the handover between games. The last test in the class is about a new game not being touched by the swap of the old one, and its name limits it to swaps. A countdown left over from the previous game is a different kind of pending work. It would show up as a clock that runs too fast, which is easy to miss in play and easy to pin down with virtual time.

I start with the helper, since all the new cases need it. It gets a time and a paused parameter after the two that it already has, so calls such as loaded(score = 80) and loaded(score = 40, mode = GameMode.ENDLESS) still compile as they stand. The alternative is to write out GameState in each new test, as the paused test does now. That would repeat the same grid and flags several times and hide the one value that each case is about.

The default for time needs some care. Today the helper does not pass timeRemaining, so the game gets whatever GameState supplies. If I chose 0 or 120 as the default, I might quietly change the state behind the existing tests. I therefore read the default from GameState(gameMode = mode).timeRemaining, which gives the same value without my having to state it. For paused I use false. This is probably also the default of GameState, since a game loaded by the helper is meant to be in play.

I also want one way to read the values that a clock can move. The mode test already compares a list of timeRemaining and score, and the new cases need the same pair. A small function, clocks(vm), returns that list, and the mode test can use it without any change to what it compares. Checking both values together has a further benefit: a timed countdown that also took score away would fail, whereas a check of timeRemaining alone would let it pass.

For the paused test I turn the single case into a small table, in the way the mode test already works. The timed row loads 100 seconds with a score of 80 and expects 100 and 80 after five paused seconds, then 98 and 80 two seconds after resuming. The endless row loads a score of 60 with no time and expects 0 and 60, then 0 and 59. The old expectations of 100 and 98 remain in the timed row, so no check is lost.

The values show the difference. If the endless clock ignored the pause, a score of 60 would fall during the five seconds, and the present test would notice nothing because it loads only a timed game. With the table, the endless row compares the list of 0 and 60 with the actual pair before resumeGame is called, and it fails there. I start from 60 on purpose, because that is the score for which the mode test already records one lost point in two seconds.

For the timed ending I load a game with three seconds left and a score of 80. After two seconds the pair should be 1 and 80 with the game still going, and after one more second it should be 0 and 80 with isGameOver set. I then let another five seconds pass and expect the same pair, because a countdown that fails to stop would go below zero. The check at one second matters as much as the one at zero, since it catches a game that ends too early.

For the endless ending I load a score of 1. I do not want to rely on the exact interval at which points are lost, because the mode test establishes only that one point goes within two seconds. From 1, a single loss is enough to reach zero, so two seconds should end the game whatever the precise interval is. Four more seconds then confirm that the score stays at 0. That the drain ends the game in the same way as an expensive hint is my expectation, and running the test has to confirm it.

For the handover I load an old game that is timed or endless, running or paused, and start a new game of each mode over it after half a second. Two seconds later only the new clock should have had an effect: 118 and 0 for TIMED, 0 and 0 for MOVES, 0 and 59 for ENDLESS. These match what the mode test expects of a new view model. The paused half of the cases also checks that the pause does not carry over, since a new timed game that was still paused would show 120.

The half second is deliberate. Suppose an old timed countdown survived. Its ticks at 1000 and 2000 ms would both fall between the start of the new game at 500 ms and the check at 2500 ms, so a new timed game would show 116 instead of 118. There are twelve combinations, so the assertion carries a message with the old mode, the pause and the new mode. Without it, a failure inside the loop would not say which combination is wrong.

Everything runs through advance, so no real waiting is involved, and the table loops give each case its own view model. The comment at the top of the file needs to follow, because loaded() no longer offers only a mode and a score, and because its list of covered cases would otherwise omit the endless ending and the handover. The view model itself needs no change for this. If one of the new cases fails, that points to a defect to be handled there, and the expected values should not be loosened to hide it.

@@ -1,10 +1,12 @@
 /*
  * Drives GameViewModel on a StandardTestDispatcher installed as Main, so its countdowns, swap
  * steps and hint timers run only when the test moves virtual time through advance. loaded() starts
- * a MOVES game on the fixed ONE_MOVE grid, whose hint is the swap of (0,2) with (0,3). The tests
- * cover each mode's starting state and clock, matching and non-matching swaps, special cells, hint
- * cost and lifetime, the end of a timed game, a game loaded paused, and a new game started
- * mid-swap. setUp has to run before any view model is built, and resetMain keeps the test
+ * a game on the fixed ONE_MOVE grid, whose hint is the swap of (0,2) with (0,3); it is a running
+ * MOVES game unless the test asks for another mode, time or a pause. The tests cover each mode's
+ * starting state and clock, matching and non-matching swaps, special cells, hint cost and
+ * lifetime, the end of a timed and of an endless game, games loaded running and paused, and a new
+ * game started mid-swap or over the clock of an old one. setUp has to run before any view model is
+ * built, and resetMain keeps the test
  * dispatcher from reaching other tests.
  */
 package com.zalmero.viewmodel
@@ -43,8 +45,22 @@
     @Before fun setUp() = Dispatchers.setMain(dispatcher)
     @After fun tearDown() = Dispatchers.resetMain()
 
-    private fun loaded(score: Int = 0, mode: GameMode = GameMode.MOVES) = GameViewModel().apply {
-        loadGame(GameState(grid = grid, score = score, gameMode = mode, isGameStarted = true))
+    /** What a clock can move: the seconds left of a TIMED game and the score of an ENDLESS one. */
+    private fun clocks(vm: GameViewModel) = vm.gameState.value.let { listOf(it.timeRemaining, it.score) }
+
+    /** A started game in a new view model; without a time it keeps the default of GameState. */
+    private fun loaded(
+        score: Int = 0,
+        mode: GameMode = GameMode.MOVES,
+        time: Int = GameState(gameMode = mode).timeRemaining,
+        paused: Boolean = false
+    ) = GameViewModel().apply {
+        loadGame(
+            GameState(
+                grid = grid, score = score, timeRemaining = time, gameMode = mode,
+                isGameStarted = true, isPaused = paused
+            )
+        )
     }
 
     /**
@@ -77,7 +93,7 @@
             advance(2000)
             // After 2 s a timed game shows 118, an endless score has dropped from 60 to 59, and a
             // moves game is unchanged.
-            assertEquals(e.drop(3), listOf(vm.gameState.value.timeRemaining, vm.gameState.value.score))
+            assertEquals(e.drop(3), clocks(vm))
         }
     }
 
@@ -162,6 +178,21 @@
     }
 
     @Test
+    fun aLoadedTimedGameEndsWhenItsRemainingTimeRunsOut() {
+        val vm = loaded(score = 80, mode = GameMode.TIMED, time = 3)
+        advance(2000)
+        // One second remains, and the countdown has not touched the score.
+        assertEquals(listOf(1, 80), clocks(vm))
+        assertFalse(vm.gameState.value.isGameOver)
+        advance(1000)
+        assertEquals(listOf(0, 80), clocks(vm))
+        assertTrue(vm.gameState.value.isGameOver)
+        // The clock stops with the game and does not run below zero.
+        advance(5000)
+        assertEquals(listOf(0, 80), clocks(vm))
+    }
+
+    @Test
     fun aHintCosts50NotBelowZeroAndClearsAfterThreeSeconds() {
         val vm = loaded(score = 80)
         vm.showHint()
@@ -185,6 +216,20 @@
     }
 
     @Test
+    fun aLoadedEndlessGameEndsWhenItsScoreRunsOut() {
+        val vm = loaded(score = 1, mode = GameMode.ENDLESS, time = 0)
+        assertEquals(listOf(0, 1), clocks(vm))
+        assertFalse(vm.gameState.value.isGameOver)
+        // Two seconds cost an endless game one point, here its last.
+        advance(2000)
+        assertEquals(listOf(0, 0), clocks(vm))
+        assertTrue(vm.gameState.value.isGameOver)
+        advance(4000)
+        // The score does not run below zero.
+        assertEquals(listOf(0, 0), clocks(vm))
+    }
+
+    @Test
     fun aHintThatTakesAnEndlessScoreToZeroEndsTheGame() {
         val vm = loaded(score = 40, mode = GameMode.ENDLESS)
         vm.showHint()
@@ -197,15 +242,39 @@
 
     @Test
     fun aGameLoadedPausedKeepsItsClockUntilResumed() {
-        val vm = GameViewModel()
-        vm.loadGame(GameState(grid = grid, timeRemaining = 100, gameMode = GameMode.TIMED, isGameStarted = true, isPaused = true))
-        advance(5000)
-        // Five paused seconds take nothing off the clock.
-        assertEquals(100, vm.gameState.value.timeRemaining)
-        vm.resumeGame()
-        advance(2000)
-        // After resuming, two seconds take 100 down to 98.
-        assertEquals(98, vm.gameState.value.timeRemaining)
+        // mode to (time, score) as loaded and 2 s after resuming
+        val expected = mapOf(
+            GameMode.TIMED to listOf(100, 80, 98, 80),
+            GameMode.ENDLESS to listOf(0, 60, 0, 59)
+        )
+        for ((mode, e) in expected) {
+            val vm = loaded(score = e[1], mode = mode, time = e[0], paused = true)
+            advance(5000)
+            // Five paused seconds take nothing off the clock.
+            assertEquals(e.take(2), clocks(vm))
+            vm.resumeGame()
+            advance(2000)
+            // After resuming, a timed game loses two seconds and an endless one a point.
+            assertEquals(e.drop(2), clocks(vm))
+        }
+    }
+
+    @Test
+    fun aNewGameRunsOnItsOwnClockOnly() {
+        // mode of the new game to (time, score) 2 s after its start
+        val expected = mapOf(
+            GameMode.TIMED to listOf(118, 0),
+            GameMode.MOVES to listOf(0, 0),
+            GameMode.ENDLESS to listOf(0, 59)
+        )
+        for (old in listOf(GameMode.TIMED, GameMode.ENDLESS)) for (paused in listOf(false, true)) for ((mode, e) in expected) {
+            val vm = loaded(score = 60, mode = old, time = 100, paused = paused)
+            // Half a second in, the next ticks of an old timed clock would fall into the new game.
+            advance(500)
+            vm.startGame(mode)
+            advance(2000)
+            assertEquals("$mode after $old, paused: $paused", e, clocks(vm))
+        }
     }
 
     @Test
